The face box arithmetic in CameraRects is written out by hand again and again. getMappedFaceRect spells out the mirrored and unmirrored edges. getFacesBoundingRect repeats those same edges for a single face, and then a third time, comparison by comparison, inside its loop over several faces. The rule that a nonzero orientation negates the center X before the half width is applied therefore lives in several copies that can silently drift apart.

The face box should be defined once, and both methods should use that definition. The rectangles handed to the face views must stay exactly as they are today.

Today getMappedFaceRect turns one Camera.Face into edges with two nearly identical blocks. For orientation 0 it uses centerX minus and plus width/2, and centerY minus and plus height/2. For any other orientation it uses the negated centerX minus and plus width/2, and keeps Y as is. The halves are integer divisions, and each edge is cast to float only after the integer sum. getFacesBoundingRect copies both blocks verbatim for its single-face case. Its loop then repeats the same six expressions twice over, once inside each `if (fLeft > ...)` test and once in the assignment. That gives four mirrored-left expressions, four mirrored-right expressions, and so on, all expected to agree with each other.

The cause is simply that there is no single place that says what a face box is. Suppose someone adjusts the mirroring, for instance to reflect around a preview width as the plain-Rect methods do. They would have to find every copy, including the ones buried in the comparisons. If they missed one, the bounding box for several faces would disagree with the box for one face.

I want a private helper that writes one face's edges into a RectF it is given. It takes the face and the orientation. It computes the integer half width and half height, picks the center X as face.rect.centerX() or its negation, and sets left, top, right and bottom from integer sums cast to float. This keeps exactly the old evaluation order: for the mirrored case the old expression is -cx - w/2 in int, which equals centerX - halfWidth with centerX = -cx. The old right edge, -cx + w/2, equals centerX + halfWidth.

With the helper, getMappedFaceRect reduces to creating the RectF, filling it and mapping it. In getFacesBoundingRect the single-face branch fills rectF directly from faces.get(0). The loop fills one scratch RectF per face and folds its edges into fLeft, fTop, fRight and fBottom. Because the single-face branch now writes into rectF itself, the local left, right, top and bottom declarations and the trailing rectF.set(left, top, right, bottom) have no job left. So the multi-face branch calls rectF.set(fLeft, fTop, fRight, fBottom) itself. The matrix.mapRect(rectF) and return that follow stay as they are, and the early return of an unmapped zero RectF for a null or empty list is untouched.

I considered having the helper return a new RectF. That would allocate one object per face on every frame in the loop. Filling a caller-supplied RectF lets the loop reuse a single scratch instance, and it lets the single-face case write straight into the result. I also considered keeping the explicit `if (fLeft > edge)` tests. I fold with Math.min and Math.max instead, because they read as what the loop means. For these values the two forms agree. The edges are ints cast to float, so there is no NaN and no negative zero, and on ties either form keeps the same number. The starting values of 5000 and -5000 are kept, so the comment about them stays true.

Take a face whose rect runs from 50 to 151 in X and 20 to 80 in Y, with orientation 90. centerX is 100, width 101 so the half is 50, centerY is 50, height 60 so the half is 30. The present code gives left -100 - 50 = -150, right -100 + 50 = -50, top 20 and bottom 80. The helper negates the center to -100 and gives the same -150, 20, -50 and 80. With orientation 0 both versions give 50, 20, 150 and 80. Note that 150, not 151, appears because of the integer half, and that behaviour is preserved.

For several faces, I use the example already in the loop's comment: faces (-200,-100,0,100) and (100,-50,300,150) with orientation 0. The first has center (-100, 0) and halves 100 and 100, giving -200..0 by -100..100. The second has center (200, 50) and gives 100..300 by -50..150. Folding yields left -200, top -100, right 300 and bottom 150, the same as the present comparisons produce. Under a nonzero orientation each face is negated in X before folding, exactly as the old else-branch did, so that comment stays accurate too.

Callers are unaffected. FaceView and StickFaceView call getMappedFaceRect and getFacesBoundingRect with a rotation or the camera facing and a face-to-view matrix. The public signatures, the mapping step and the returned values all stay the same. The helper is private, so nothing else can come to depend on it.

A test should pin down the equivalence on a few shapes. It should cover an odd width and an odd height, so the integer halving shows. It should cover orientation 0 against a nonzero value such as 90 and 1, where anything nonzero must mirror. It should cover a single-element list against getMappedFaceRect for the same face, since the comment promises they match, and a multi-face list under both orientations. An identity Matrix makes the expected numbers readable. A null list and an empty list should still return an all-zero RectF.

The single-face check faces.get(0) still sits behind the existing `faces == null || faces.size() <= 1` condition. That condition is only reached after the empty check, so there is no new risk of an index error. The helper reads nothing but face.rect, so a face with a degenerate rectangle behaves exactly as before: zero width still yields left equal to right around the possibly negated center.

@@ -305,23 +305,23 @@
     }
 
     /**
+     * Writes one face box into out, unmapped; a nonzero orientation negates the center X around
+     * zero before the integer half width is applied, while Y is kept.
+     */
+    private static void setFaceEdges(RectF out, Camera.Face face, int orientation) {
+        int halfWidth = face.rect.width() / 2;
+        int halfHeight = face.rect.height() / 2;
+        int centerX = orientation == 0 ? face.rect.centerX() : -face.rect.centerX();
+        int centerY = face.rect.centerY();
+        out.set((float) (centerX - halfWidth), (float) (centerY - halfHeight), (float) (centerX + halfWidth), (float) (centerY + halfHeight));
+    }
+
+    /**
      * Maps one face box; a nonzero orientation negates its X edges around zero while Y is kept.
      */
     public static RectF getMappedFaceRect(Camera.Face face, int orientation, Matrix matrix) {
-        float left, right, top, bottom;
-        RectF rectF = new RectF();
-        if (orientation == 0) {
-            left = (float) (face.rect.centerX() - face.rect.width() / 2);
-            right = (float) (face.rect.centerX() + face.rect.width() / 2);
-            top = (float) (face.rect.centerY() - face.rect.height() / 2);
-            bottom = (float) (face.rect.centerY() + face.rect.height() / 2);
-        } else {
-            left = (float) (-face.rect.centerX() - face.rect.width() / 2);
-            right = (float) (-face.rect.centerX() + face.rect.width() / 2);
-            top = (float) (face.rect.centerY() - face.rect.height() / 2);
-            bottom = (float) (face.rect.centerY() + face.rect.height() / 2);
-        }
-        rectF.set(left, top, right, bottom);
+        RectF rectF = new RectF();
+        setFaceEdges(rectF, face, orientation);
         matrix.mapRect(rectF);
         return rectF;
     }
@@ -331,25 +331,13 @@
      * all zeros.
      */
     public static RectF getFacesBoundingRect(ArrayList<Camera.Face> faces, int orientation, Matrix matrix) {
-        float left, right, top, bottom;
         RectF rectF = new RectF();
         if (faces == null || faces.isEmpty()) {
             return rectF;
         }
         // A single face takes the same edges as getMappedFaceRect.
         if (faces == null || faces.size() <= 1) {
-            Camera.Face face = faces.get(0);
-            if (orientation == 0) {
-                left = (float) (face.rect.centerX() - face.rect.width() / 2);
-                right = (float) (face.rect.centerX() + face.rect.width() / 2);
-                top = (float) (face.rect.centerY() - face.rect.height() / 2);
-                bottom = (float) (face.rect.centerY() + face.rect.height() / 2);
-            } else {
-                left = (float) (-face.rect.centerX() - face.rect.width() / 2);
-                right = (float) (-face.rect.centerX() + face.rect.width() / 2);
-                top = (float) (face.rect.centerY() - face.rect.height() / 2);
-                bottom = (float) (face.rect.centerY() + face.rect.height() / 2);
-            }
+            setFaceEdges(rectF, faces.get(0), orientation);
         } else {
             float fRight = -5000.0f;
             float fBottom = -5000.0f;
@@ -360,37 +348,16 @@
             // Each face is mirrored before comparing when orientation is nonzero. Example for
             // orientation 0: faces (-200,-100,0,100) and (100,-50,300,150) give left -200, top
             // -100, right 300, bottom 150.
+            RectF edges = new RectF();
             for (int i = 0; i < faces.size(); i++) {
-                Camera.Face face = faces.get(i);
-                if (orientation == 0) {
-                    if (fLeft > ((float) (face.rect.centerX() - face.rect.width() / 2))) {
-                        fLeft = (float) (face.rect.centerX() - face.rect.width() / 2);
-                    }
-                    if (fRight < ((float) (face.rect.centerX() + face.rect.width() / 2))) {
-                        fRight = (float) (face.rect.centerX() + face.rect.width() / 2);
-                    }
-                } else {
-                    if (fLeft > ((float) (-face.rect.centerX() - face.rect.width() / 2))) {
-                        fLeft = (float) (-face.rect.centerX() - face.rect.width() / 2);
-                    }
-                    if (fRight < ((float) (-face.rect.centerX() + face.rect.width() / 2))) {
-                        fRight = (float) (-face.rect.centerX() + face.rect.width() / 2);
-                    }
-                }
-                if (fTop > ((float) (face.rect.centerY() - face.rect.height() / 2))) {
-                    fTop = (float) (face.rect.centerY() - face.rect.height() / 2);
-                }
-                if (fBottom < ((float) (face.rect.centerY() + face.rect.height() / 2))) {
-                    fBottom = (float) (face.rect.centerY() + face.rect.height() / 2);
-                }
-            }
-            float boundRight = fRight;
-            bottom = fBottom;
-            top = fTop;
-            left = fLeft;
-            right = boundRight;
-        }
-        rectF.set(left, top, right, bottom);
+                setFaceEdges(edges, faces.get(i), orientation);
+                fLeft = Math.min(fLeft, edges.left);
+                fTop = Math.min(fTop, edges.top);
+                fRight = Math.max(fRight, edges.right);
+                fBottom = Math.max(fBottom, edges.bottom);
+            }
+            rectF.set(fLeft, fTop, fRight, fBottom);
+        }
         matrix.mapRect(rectF);
         return rectF;
     }
